A disposable effect can be keyed on two values at most, while a launched effect already accepts an array of keys. A screen whose listener depends on three or more values has to bundle them into one key or leave one out, which risks needless re-registration or a stale listener. Disposable effects should accept three separate keys, or an array of them. Existing calls must behave as they do now.

The two-key form `a` hands `key1` and `key2` to `EffectsKt.DisposableEffect`, and `b` beside it is keyed on `key1` alone. On the launched side, `f` takes `Object[] keys` and passes the whole array to `EffectsKt.LaunchedEffect`. So work that starts a coroutine can depend on as many values as it needs, but work that registers something and cleans it up again stops at two. The runtime offers matching `DisposableEffect` overloads for three keys and for an array, so the limit comes only from what is exposed here.

The workarounds are easy to get wrong. Take an effect that depends on "home", "owner" and a boolean that goes from false to true. If the caller passes only the first two to `a`, both keys are equal on the next composition, the effect does not run again, and the listener keeps the old false. With three keys, the third comparison sees false against true, the earlier result is disposed and the effect runs with true. The other shortcut, a new `Object[]` passed to `b` as its single key, fails the opposite way: Java arrays are equal only by identity, so a new array holding "home", "owner" and true counts as a change in every composition. An array form that compares the elements leaves the effect alone in that case.

I add `i` for three keys and `j` for an array, each a plain delegation with 0 for the changed flags, as in the neighbouring methods. I prefer new names to overloads. An overload of `b` taking `Object[]` would be chosen over the `Object` one for any argument typed as an array, which would silently change what such a call means. Callers in the program use `a` and `b` for lifecycle and window effects, and separate names leave those calls resolving exactly as they do today.

The array form has one limit worth writing down. The runtime probably remembers keys by position within the call, so an array that grows or shrinks between compositions would not line up with what was stored. I could open a separate group per array length, but that would make this method more than the thin delegation its neighbours are. A sentence in the comment is enough, with the advice to use one list as a single key when the count varies, since lists compare by content. An empty array has nothing that can change, so the effect should run once and be disposed when the call leaves.

A test should change each of the three keys in turn and expect one disposal followed by one new run each time. For the array form it should recompose with a new array of equal elements and expect no rerun, then change only the last element and expect exactly one. Removing the call from the composition should dispose the latest result once in both forms.

@@ -19,6 +19,14 @@
      */
     public static void a(Object key1, Object key2, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect keyed on key1, key2 and key3: effect runs when any of the keys changes and
+     * its result is disposed before the next run and when the call leaves the composition.
+     */
+    public static void i(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
     }
 
     /**
@@ -58,6 +66,20 @@
     }
 
     /**
+     * DisposableEffect keyed on all of keys: effect runs when any element changes and its result is
+     * disposed before the next run and when the call leaves the composition.
+     *
+     * The elements are compared one by one, so a new array with equal elements does not run effect
+     * again. With an empty array effect runs once.
+     *
+     * A call has to pass the same number of keys in every composition. Where the number varies, use
+     * b with a single List as the key instead.
+     */
+    public static void j(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /**
      * SideEffect: effect runs after every successful composition of the call.
      */
     public static void g(Function0 effect, Composer composer) {
